The return flow chooses its screen once, from the extras of the Intent that launched the Activity. If the same Activity later receives another Intent, for a different order or for an image re-upload, the flow stays where it is and the user works on the wrong return.

Let the host optionally hand the flow a later Intent. The flow should then restart at the screen that Intent asks for, with its ids, and Back must not lead into the earlier return. Each Intent should be acted on only once. Hosts that hand over nothing should see no change.

ReturnRootNavigation takes its intent from findActivity()?.intent, reads the extras from it on every composition, and then builds the start screen inside a remember that has no keys. The extras are therefore looked up again on recomposition, but the result only matters the first time. That is right for a NavHost start destination, which should not move under the user. It also means that a second Intent delivered to a running Activity has no way into the flow.

Take an Activity launched with order id "A1" and no re-upload flag. The remembered value is a ReturnOrderScreen with orderId "A1". If a second Intent arrives with order id "B2", the present code keeps the "A1" screen as startScreen, even if the host replaces the Activity's intent and the composable recomposes. The same happens when the second Intent sets the re-upload flag and carries an SR id: isReupload becomes true, yet the remembered ReturnOrderScreen is still what startScreen holds.

The smallest useful interface is an optional Intent parameter with a null default, placed after navController. The host already receives new Intents in onNewIntent, so it can keep the latest one in Compose state and pass it down. I could instead register a listener on the Activity from inside the composable, but that would tie this function to a particular Activity class and would change the flow for every host. With a parameter, each host decides whether a later Intent is meant for the return flow at all.

The extras need no second reader. If the passed Intent takes precedence over the Activity's own, the existing lookups produce the right ids for either source, and the rule that picks between ReturnImageReUploadScreen and ReturnOrderScreen stays in one place. For that I have to lift the if expression out of the remember block, so that the requested screen is computed on each composition while startScreen still remembers the first one. Building one small object per composition costs little.

The tempting alternative is to add the new Intent as a key to remember and let the start destination change. I don't want to rely on that. It would rebuild the graph, and whether the back stack is reset would then depend on how the navigation library compares the old and new graphs. Two ReturnOrderScreen values that differ only in orderId are the doubtful case, and that is the most likely one here. An explicit navigate call states what should happen and leaves the graph alone.

The call has to run as a side effect, so it belongs in a LaunchedEffect keyed on the new Intent. By the time the effect runs, NavHost has been composed in the same pass and has set the controller's graph, so navController.graph is safe to read. The effect uses the requested screen from the composition in which the key changed, so the ids belong to the Intent that triggered it.

A new request should replace the old return, not stack on top of it. If "B2" were simply pushed, Back would return the user to "A1", which is the confusion this change is meant to remove. Popping up to the graph's own id, inclusively, clears all earlier entries before the new screen goes in. Unsaved input on the earlier screens is probably lost with them. I accept that because the host chose to pass the Intent on, and the KDoc should say that the flow restarts.

The first composition needs care. If the host already has a later Intent when the function is first composed, that Intent also decides startScreen, and navigating again would only replace the screen with itself. I therefore remember the Intent seen at first composition as already handled, and navigate only when a different instance arrives. This also covers a host that retains the Intent outside the Activity: after recreation the retained Intent counts as handled, so the user isn't thrown back to the first screen of the flow.

Comparing by identity fits, because Intent does not define value equality. Two Intents with the same extras are separate requests, so a second one for "B2" restarts the flow again. If the host clears its state back to null, the lookups fall back to the Activity's intent, but the effect does nothing for null and the current screen stays. Passing the same instance again after that is ignored as well, unless another one was handled in between.

A test should compose with "A1", then pass an Intent for "B2", and check that the current entry carries "B2" and that no earlier flow entry remains. With the new code the requested screen becomes ReturnOrderScreen with orderId "B2", and it is navigated to once. Other cases worth pinning are a re-upload Intent opening ReturnImageReUploadScreen with its SR id, an Intent present at first composition causing no extra navigation, a reset to null leaving the screen alone, and a host that omits the parameter keeping its start screen across recompositions.

@@ -3,12 +3,15 @@
  * extras are looked up with keys taken from string resources, and a boolean flag picks the first
  * screen: the image re-upload screen (with the SR and order-item ids) or the return-order screen
  * (with order, shipment and product ids). That choice is remembered, so it is made only once and
- * then used as the NavHost's start destination. Five typed destinations are registered, and each
- * receives the same navController so its screen can move between them.
+ * then used as the NavHost's start destination. An Intent that the host passes in later is read the
+ * same way and restarts the flow at the screen it asks for. Five typed destinations are registered,
+ * and each receives the same navController so its screen can move between them.
  */
 package returnorder.navigation
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,14 +41,22 @@
 import navigation.FadeInTransition
 import navigation.SlideScreenContent
 
+/**
+ * Hosts the return flow.
+ *
+ * @param newIntent the latest Intent delivered to the running Activity, if it is meant for this
+ * flow. Each new instance restarts the flow and drops the screens opened before it. With null, only
+ * the Activity's own intent is used.
+ */
 @Composable
 fun ReturnRootNavigation(
     modifier: Modifier = Modifier,
     navController: NavHostController,
+    newIntent: Intent? = null,
 ) {
-    // If no Activity is found, the intent is null, every extra below comes out null, and
-    // isReupload becomes false.
-    val intent = LocalContext.current.findActivity()?.intent
+    // An intent passed in by the host takes precedence over the Activity's own. If there is neither,
+    // the intent is null, every extra below comes out null, and isReupload becomes false.
+    val intent = newIntent ?: LocalContext.current.findActivity()?.intent
     val orderId = intent?.getStringExtra(stringResource(R.string.order_id))
     val shipmentId = intent?.getStringExtra(stringResource(R.string.shipment_id))
     // When an intent exists but lacks this extra, productId is 0L rather than null, so the
@@ -56,24 +67,33 @@
     val isReupload = intent?.getBooleanExtra(stringResource(R.string.is_reupload), false) == true
     val srId = intent?.getStringExtra(stringResource(R.string.SR_ID))
     val orderItemId = intent?.getStringExtra(stringResource(R.string.orderitem_ids))
+    val requestedScreen = if (isReupload) {
+        ReturnImageReUploadScreen(
+            srId = srId,
+            orderItemId = orderItemId,
+        )
+    } else {
+        ReturnOrderScreen(
+            orderId = orderId,
+            shipmentId = shipmentId,
+            productId = productId,
+        )
+    }
     // Because remember has no keys, the start screen is chosen on the first composition and kept
-    // across recompositions, even if the intent's extras later change.
-    val startScreen = remember {
-        mutableStateOf(
-            if (isReupload) {
-                ReturnImageReUploadScreen(
-                    srId = srId,
-                    orderItemId = orderItemId,
-                )
-            } else {
-                ReturnOrderScreen(
-                    orderId = orderId,
-                    shipmentId = shipmentId,
-                    productId = productId,
-                )
+    // across recompositions, even if the requested screen later changes.
+    val startScreen = remember { requestedScreen }
+    // An intent present on the first composition has already decided the start screen, so it counts
+    // as handled.
+    val handledIntent = remember { mutableStateOf(newIntent) }
+    LaunchedEffect(newIntent) {
+        if (newIntent != null && newIntent !== handledIntent.value) {
+            handledIntent.value = newIntent
+            navController.navigate(requestedScreen) {
+                // Clear the whole back stack, so Back does not lead into the earlier return.
+                popUpTo(navController.graph.id) { inclusive = true }
             }
-        )
-    }.value
+        }
+    }
     // The chosen screen object is the start destination, so its field values become the arguments
     // of the first back-stack entry.
     NavHost(
